A station's line colours and its comma-joined line names are derived from its lines, but they only stay correct when the lines are replaced through the setter. Adding or removing a line through the list the getter returns, or through the list that was passed in, leaves stale colours and names behind. Those colours drive how the station is shown, so a station can display the wrong lines. The names also fail their own stated rule when the first line's name is empty. Both derived values should always match the station's current lines.

Today setMetroLines stores the list it is given and builds metroLineColors and metroLineNames from it once. getMetroLineColors then hands back that stored set. Nothing rebuilds either value afterwards. getMetroLines returns the live list and the setter keeps a reference to the caller's list, so there are two ways to change the lines without going through the setter. Either way the station's lines and its derived values drift apart. The header comment admits this, and it is a trap for every caller that does not know about it.

Here is a concrete case. A station gets lines A with colour 1 and B with colour 2 through setMetroLines. The colours are {1, 2} and the names are "A, B". If some code then calls getMetroLines().add on a line C with colour 3, getMetroLineColors still returns {1, 2} and the names still read "A, B". Removing a line the same way leaves its colour in the set. Callers that walk getMetroLines and callers that ask for the colours disagree about the same station.

I could make getMetroLines return an unmodifiable view, which would stop the drift. But that turns an edit that works today into an exception, and I do not know which callers fill the list that way. Data loading probably goes through setMetroLines, but that still has to be checked. It also would not cover the aliasing case, where the caller edits the list it handed to the setter. Copying the list in the setter fixes aliasing but makes getter edits silently vanish, which is worse.

The fix that keeps every current use working is to stop treating the derived values as fixed at set time. I will rebuild them from whatever metroLines holds at the moment they are read. The rebuild moves into one private method. setMetroLines assigns the list and calls that method, so the fields are filled right away as before. getMetroLineColors calls the method before returning, so it always reflects the current list no matter how the list was changed.

I am not adding a snapshot or change counter to skip rebuilds. A station has a handful of lines, one pass over them is trivial, and extra bookkeeping is one more thing that could fall out of step. The rebuild builds a fresh HashSet and a fresh string and only then assigns them to the fields. That matches how the setter already replaced the set instead of clearing it, so an older set a caller still holds keeps its contents.

While this logic is being rewritten, the separator rule needs fixing too. The current doc says the separator goes before every name except the first, but the code decides this by checking whether metroLineNames is still empty. If the first line's name is empty, the check still sees an empty string when the second name arrives, and no separator is added. Lines named "" and "B" give "B" instead of ", B", so a line silently disappears from the joined text. The rebuild will use a boolean that flips after the first entry, so the separator depends on position, not on what has been appended.

The order of the names and the colours is unchanged, because the loop still walks the list in order. A null name still appends "null", as the old += did. Lines A and B still give "A, B", and an empty list still gives no colours and an empty string. So every case the old code handled correctly gives the same result.

Edge cases: setMetroLines(null) threw a NullPointerException in the old loop and still throws, now from the rebuild it calls, so callers see no difference. A null entry pushed in through getMetroLines would make the next getMetroLineColors throw. The old code would only have thrown if that list was passed to the setter again, so this is a new failure path. I accept it: it only arises from putting a null line into the list, and a clear failure beats quietly wrong colours. The constructor leaves the list empty and the fields at their initial empty values, which the first read rebuilds to the same thing.

One behaviour a caller could notice: getMetroLineColors now returns a new set object on each call. A caller that stored the set and kept reading it will not see later changes. That caller did not see them before either, not even after a setMetroLines call, since the setter also replaced the set with a new one. So this is not a regression, and I will say it in the method's doc. Display code probably reads the colours fresh each time it draws a station.

metroLineNames has no getter in this class. It is private, and whatever reads it probably lives here or is still to come. I keep it and rebuild it alongside the colours, so it is already correct when something reads it. Any future getter for it must call the rebuild first, the same way getMetroLineColors does, and the field comment will say that.

The comments must match the new behaviour. The header no longer claims the derived values stay in step only through the setter. It now says they are rebuilt on read and on replacement, and that edits through either list are picked up. The setter doc says the list is kept as given. The rebuild method takes over the separator wording and states the empty-first-name case plainly. The field comments warn against assigning the derived fields directly.

A test should pin down four things. First, set lines A (colour 1) and B (colour 2), add C (colour 3) through getMetroLines, and expect {1, 2, 3}. Second, remove B through getMetroLines and expect {1}. Third, edit the list originally passed to setMetroLines and check that the colours follow it. Fourth, use names "" and "B" to check the joined names are ", B". That check will need reflection or a future getter, since the class has no public reader for the names. Existing behaviour for a plain set-then-read, and for an empty list, should be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one metro station's position and name, plus values filled in later: its lines, a distance
- * and a display index. setMetroLines also derives a set of line colours and a comma-joined list of
- * line names. Those two derived values stay in step only when the lines are replaced through that
- * setter, not by editing the list it returns.
+ * and a display index. A set of line colours and a comma-joined list of line names are derived
+ * from the lines. Both are rebuilt from the current list whenever the lines are replaced and
+ * whenever the colours are read, so they stay in step even when the list returned by
+ * getMetroLines, or the list handed to setMetroLines, is edited afterwards.
  */
 package com.pelnozo.compass.metro.data;
 
@@ -24,8 +25,14 @@
 	private Double distance;
     private Integer uiIndex;
     private boolean taxiAvailable = false;
+    /**
+     * Derived from metroLines by rebuildLineDerivedValues; never assign it directly.
+     */
     private Set<Integer> metroLineColors = new HashSet<Integer>();
     private String name;
+    /**
+     * Derived from metroLines alongside metroLineColors; any reader must rebuild it first.
+     */
     private String metroLineNames = "";
     	
 	public MetroStation(int id,String name, double latitude, double longitude) {
@@ -43,23 +50,43 @@
 	}
 	
 	/**
-	 * Rebuilds both derived values from scratch. The separator goes before every name except the
-	 * first, so lines named A and B give "A, B". An empty list leaves no colours and an empty
-	 * string.
+	 * Replaces the lines and rebuilds both derived values from scratch. The list is kept as given,
+	 * so later edits to it, or to the list returned by getMetroLines, are picked up the next time
+	 * the derived values are read.
 	 */
 	public void setMetroLines(List<MetroLine> metroLines) {
 		this.metroLines = metroLines;
-		metroLineColors = new HashSet<Integer>();
-		metroLineNames = "";
+		rebuildLineDerivedValues();
+	}
+
+	/**
+	 * Rebuilds both derived values from the current lines. The separator goes before every name
+	 * except the first, so lines named A and B give "A, B", and this holds even when the first
+	 * name is itself empty: lines named "" and B give ", B". An empty list leaves no colours and
+	 * an empty string.
+	 */
+	private void rebuildLineDerivedValues() {
+		Set<Integer> colors = new HashSet<Integer>();
+		String names = "";
+		boolean first = true;
 		for (MetroLine metroLine : metroLines) {
-			metroLineColors.add(metroLine.getColor());
-			if (!metroLineNames.equals("")) {
-				metroLineNames+=", ";
+			colors.add(metroLine.getColor());
+			if (!first) {
+				names+=", ";
 			}
-			metroLineNames+=metroLine.getName();
+			names+=metroLine.getName();
+			first = false;
 		}
+		metroLineColors = colors;
+		metroLineNames = names;
 	}
+
+	/**
+	 * Rebuilt from the current lines on every call, so edits made to the line list since the last
+	 * call are reflected. The returned set is a fresh snapshot; later edits do not change it.
+	 */
 	public Set<Integer> getMetroLineColors() {
+		rebuildLineDerivedValues();
 		return metroLineColors;
 	}
 
